The modal base class sets up its dialog twice: the default view creation and inflateContent each carry their own copy of the root inflation, outside-touch and back-key handling. The copies have already drifted. The default one adds the content area to itself after inflating into it, which Android rejects, so a subclass relying on it cannot open. We want that setup to exist once, with both entry points building the same modal and the default one working. Also drop the show override that only forwards. Signatures, the missing-layout error, and what inflateContent callers get today must stay as they are.

I start from the two ways this class builds its view. onCreateFragmentView and inflateContent both inflate the shared root into rootLayout, look up contentLayout inside it, turn on cancelling by outside touch, inflate the subclass's layout into the content area and install a key listener. The key listeners have the same body. Anyone who changes how the modal is assembled or how it reacts to the back key has to remember to do it in both methods.

The copies are not quite equal, and the difference is a defect rather than a choice. In inflateContent the result of inflating mContentLayoutResId into contentLayout is ignored. In onCreateFragmentView it is kept as v and then passed to contentLayout.addView. The two-argument inflate attaches the new views to the parent it is given and returns that parent, not the newly inflated child. So v is contentLayout itself, and the next call asks a view group to add itself as its own child.

Take a subclass whose content layout is a single TextView. Under the present lines of onCreateFragmentView, inflate puts the TextView into contentLayout, so the content area has one child, and v is the same object as contentLayout. That object was found inside rootLayout, so it almost certainly has a parent already, and addView throws an IllegalStateException because the child already has a parent. The key listener is never installed and no view is returned.

With the new lines the same subclass gets contentLayout with that one TextView in it, the key listener is set on the dialog, and rootLayout comes back. Through inflateContent the outcome is the same before and after: one child in the content area, outside touches enabled, the back key handled, rootLayout returned. The only result that a caller can notice is that the default path stops failing at the self-add.

That defect probably goes unnoticed because subclasses avoid the path. ConnectorCredentialsFragment, FileInfoFragment and OpenOptionsDialog all call inflateContent with an inflater, a container and a state bundle, and keep the result as a View. That tells me two things: inflateContent has to keep its public signature and its return type, and its behaviour is the one worth treating as correct when the two copies disagree.

The shape I choose is one private method, inflateModal, that does the common work, with both entry points calling it. The steps run in the order inflateContent uses now: root, content area, cancel on outside touch, content inflation, key listener. Keeping that order means that if a step fails, for instance on a layout id that does not resolve, the steps before it have happened exactly as they do today for the three fragments that take this route.

The obvious alternative is to let onCreateFragmentView call inflateContent directly. It would be shorter by a method, but inflateContent is public and not final, so a subclass may override it, and the default view creation would then start running that override. I have no sign that any subclass does so, but a private helper removes the question altogether. It also leaves inflateContent as what it is now, a service for subclasses, rather than a hook in the base class's own flow.

The entry points still differ where they mean to. onCreateFragmentView throws AppError for an unset layout id before anything is inflated, makes the window background transparent and records screenSize from AppUtils.getOrientation. The comment on inflateContent says explicitly that it does none of these, so I do not move them into the shared method. Doing so would give the existing fragments a different window background and a new exception, which nobody wants from a tidy-up. The comment keeps that contrast and now says that the setup is shared.

One small ordering detail changes in onCreateFragmentView. Today the transparent background is set between the outside-touch call and the content inflation; afterwards it is set once the modal is built. All of this happens before the method returns, so before the returned view can be placed in the window, and the drawable does not depend on the content. I see no way for a user to perceive the difference, and splitting the helper just to preserve that position would bring back some of the repetition.

For the key handling I use a single listener held in a private final field, backKeyListener, instead of creating an anonymous object inside a method. It carries no state of its own; it only calls dismiss on the fragment that owns it. Reusing it if the view is built again is therefore safe. The unqualified dismiss still resolves to the enclosing fragment, as it does in the present anonymous classes, so a subclass that overrides dismiss is still honoured.

Its results stay the same for every key. With KEYCODE_BACK the present listeners call dismiss and return true, and so does the new one. With KEYCODE_VOLUME_UP they return false and leave the event to default handling, and again so does the new one. Dropping the else after a return is only a matter of reading. Like the present listeners, it does not look at the key event's action, and I leave that alone because changing it would alter when dismissal happens.

The show override is the other piece of repetition. Its whole body is a call to super.show with the same manager and tag, so it adds nothing to the inherited method. Without it, a caller that shows one of these dialogs resolves to the inherited version with the same arguments and effect, and a subclass calling super.show still compiles. The FragmentManager import exists for that signature, so it goes too, while DialogFragment stays because the style constant needs it.

There are some cases I deliberately leave untouched. If a non-null container is passed, the root inflation returns that container, and the cast to RelativeLayout applies to it just as it does now; for a dialog the container is probably null. If there is no dialog, the shared method fails at the same point as inflateContent does today. Content layouts whose root is a merge element keep working, since a parent is always supplied when they are inflated.

A test should pin the default path first: a minimal subclass that does not override onCreateFragmentView opens, its content area holds the inflated layout once, and the returned view is rootLayout. The same assertions on a subclass using inflateContent guard against the two drifting again. For both, the back key should dismiss and be consumed while another key is not. A zero layout id should still raise AppError from the default path, and showing a dialog by manager and tag should behave as before.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +54,20 @@
     private DialogInterface.OnDismissListener dismissListener = null;
 
     /**
+     * Dismisses on the back key and consumes the event; other keys are left to default handling.
+     */
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dismiss();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * True between resume and pause, false after a pause.
      */
     protected boolean resumed = true;
@@ -77,27 +90,8 @@
             throw new AppError("mContentLayoutResID has not been set.");
         }
 
-        rootLayout = (RelativeLayout) inflater.inflate(R.layout.sfslidingmodaldialogfragment, container);
-        contentLayout = (RelativeLayout) rootLayout.findViewById(R.id.SlidingGlassModal_contentLayout);
-
-        getDialog().setCanceledOnTouchOutside(true);
+        inflateModal(inflater, container);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        View v = inflater.inflate(mContentLayoutResId, contentLayout);
-        contentLayout.addView(v);
-        // The back key dismisses directly and consumes the event; other keys are left to default
-        // handling.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent arg2) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
 
         screenSize = AppUtils.getOrientation(getActivity());
         return rootLayout;
@@ -120,31 +114,12 @@
     }
 
     /**
-     * Builds the same root, content area, outside-touch and back-key handling as
-     * onCreateFragmentView. It does not check the layout id, set the transparent background or
-     * record screenSize.
+     * For subclasses that create their own view: shares the root, content area, outside-touch and
+     * back-key setup with onCreateFragmentView. Unlike that method, it does not check the layout
+     * id, set the transparent background or record screenSize.
      */
     public View inflateContent(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootLayout = (RelativeLayout) inflater.inflate(R.layout.sfslidingmodaldialogfragment, container);
-        contentLayout = (RelativeLayout) rootLayout.findViewById(R.id.SlidingGlassModal_contentLayout);
-
-        Dialog dialog = getDialog();
-        dialog.setCanceledOnTouchOutside(true);
-
-        inflater.inflate(mContentLayoutResId, contentLayout);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent arg2) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-
-        return rootLayout;
+        return inflateModal(inflater, container);
     }
 
     @Override
@@ -165,12 +140,6 @@
     }
 
     @Override
-    public void show(FragmentManager manager, String tag) {
-
-        super.show(manager, tag);
-    }
-
-    @Override
     public void onResumeFragment () {
         resumed = true;
         super.onResumeFragment();
@@ -184,6 +153,26 @@
 
     public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * The one place where the modal is assembled, used by onCreateFragmentView and inflateContent.
+     * Sets rootLayout and contentLayout, fills the content area with the subclass's layout and
+     * makes outside touches and the back key dismiss. Returns rootLayout.
+     */
+    private View inflateModal(LayoutInflater inflater, ViewGroup container) {
+        rootLayout = (RelativeLayout) inflater.inflate(R.layout.sfslidingmodaldialogfragment, container);
+        contentLayout = (RelativeLayout) rootLayout.findViewById(R.id.SlidingGlassModal_contentLayout);
+
+        Dialog dialog = getDialog();
+        dialog.setCanceledOnTouchOutside(true);
+
+        // Inflating into a parent already attaches the content and returns that parent, so the
+        // result must not be added again.
+        inflater.inflate(mContentLayoutResId, contentLayout);
+        dialog.setOnKeyListener(backKeyListener);
+
+        return rootLayout;
     }
 
     /**
